Signing out leaves most of the previous account's state behind. Clearing the login info resets only the login flag, the credentials and the base info. The user and group ids, both doctor lists with their paging flags, the message lists and the new-message notice flags all keep their values. So the next account to sign in in the same process can be treated as the first one for "is this my doctor" checks, can see its messages and can get its unread badge. We need one way to sign out fully, returning all per-account state to what a fresh start has.

Right now the only reset this class offers is clearLoginInfo. It sets IS_LOGIN to false and nulls USER_NAME, PASSWORD and patientBaseInfo. Its own comment says so: the ids and the doctor and message lists keep their values. The USER_ID comment adds that clearLoginInfo leaves the id and GROUP_ID unchanged. The comment on HAS_NEW_MSG says PushThread sets the three notice flags to true and no method in this class clears them. Every piece of per-account state except the login flag, the credentials and the base info therefore outlives a sign-out. It stays until the process dies.

Here is a concrete case. Account A signs in, so USER_ID becomes 1001 and GROUP_ID becomes 7. The personal center parses GROUP_ID from a server reply. A's doctor list holds a doctor with id 5 and userName "doc5", so MY_DOCTOR_USER_NAME_LIST is ["doc5"]. A push arrives, so HAS_NEW_MSG and IS_GO_MSG_TAB are true. A signs out, and the app calls clearLoginInfo. Account B then signs in. Before B's own data is fetched, getUserID() still returns 1001, GROUP_ID is still 7, and isMyDoctor on a doctor with id 5 returns true. The all-doctor screen probably consults MY_DOCTOR_USER_NAME_LIST too, so it still lists "doc5" as B's doctor. B also gets A's unread badge. MY_DOCTOR_LIST_FIRST_SHOW is probably false by then, so the my-doctor tab may not even refetch. MainActivity appends to MSG_HISTORY_LIST, so B's history lands after A's.

I could make clearLoginInfo itself reset everything, but I am not doing that. App calls it today, and I do not know every situation it is called in. It may run when auto-login fails, or when the same account is about to log in again. In those cases dropping the doctor pages and the message history would lose data for no reason. Its comment also promises that the ids and lists survive, and someone may rely on that. So clearLoginInfo keeps its behaviour exactly. I add a separate public resetSession for a real sign-out. It calls clearLoginInfo first and then clears the rest. The clearLoginInfo comment gets one sentence pointing to resetSession.

The target state is "as at process start": each field goes back to the value it is declared with. That rule is easy to check and easy to keep up when someone adds a field. USER_ID and GROUP_ID go back to -1. The literal -1 now appears in two declarations and would appear twice more in the reset, so I introduce a public constant NO_ID equal to -1 and use it in all four spots. It is public because callers that test for "no account" can use it too. The value stays -1, so getUserID() returns the same number it always did before sign-in. GROUP_ID is still a plain public long with the same starting value.

For the doctor state, ALL_DOCTOR_LIST goes back to null, ALL_DOCTOR_LIST_HAS_MORE to true and IS_ALL_DOCTOR to false. MY_DOCTOR_LIST and MY_DOCTOR_USER_NAME_LIST go back to null, and MY_DOCTOR_LIST_HAS_MORE and MY_DOCTOR_LIST_FIRST_SHOW to true. IS_ALL_DOCTOR is not strictly account data, but it is the doctor tabs' navigation state. Leaving it true would open the next account on the wrong tab, so it follows the "as at start" rule with the rest.

The name list is the one place where I had to choose. recordMyDoctorUserName, called with a null MY_DOCTOR_LIST, builds an empty list rather than null. A reset could therefore call recordMyDoctorUserName and produce an empty list. But the field's declared value is null, and code that runs before any doctor was added already has to cope with null. So I set it to null directly, and the comment on clearMyDoctorList says why it differs from what recordMyDoctorUserName would give.

I assign null or fresh lists instead of calling clear() on the existing ones. That choice is deliberate. The fragments probably hand these lists straight to adapters. DoctorInfoActivity adds to MY_DOCTOR_LIST directly, and AllDoctorListFragment calls addAll on ALL_DOCTOR_LIST. Emptying such a list in place, without the adapter being told, is the classic way to make an Android list view throw. It can also show stale rows during the sign-out transition. Detaching the reference leaves any screen still alive holding its old data until it goes away. The next account starts from the same nulls the first account did, and the existing creation paths handle those: addMyDoctor creates MY_DOCTOR_LIST when it is null, and the fragments probably do the same for the all-doctor list.

MSG_LIST goes back to null, which is also what MsgListFragment sets it to. MSG_HISTORY_LIST is the exception among the lists. It is declared as a new empty ArrayList, and MainActivity calls addAll on it, probably without a null check. So the reset gives it a fresh empty ArrayList, never null. That again matches the declared starting value.

The three notice flags, HAS_NEW_MSG, IS_GO_MSG_TAB and HAS_MSG_CENTER_NOTICE_BY_MSG_COMPONENT, go back to false. This makes the HAS_NEW_MSG comment false, because it says no method in this class clears them. I rewrite it to say that resetSession puts them back to false. I keep the helper that does this private, together with the other helpers (clearIds, clearAllDoctorList, clearMyDoctorList, clearMessages). The purpose here is a full sign-out. Clearing single groups from outside is a separate question that I do not want to open by accident.

Some fields are left alone on purpose. IS_AUTO_LOGIN is probably loaded from stored preferences and describes the app's settings, not an account's data. versionCode belongs to the installed app. The Bluetooth name table is constant data built in the static block. getBluetoothDevicesName keeps returning "电子血压计" for "ble-nibp03" after a reset. The resetSession comment lists these exclusions so nobody "fixes" them later. I also add short comments above ALL_DOCTOR_LIST and MSG_LIST. They say these fields belong to the signed-in account and that resetSession returns them to their declared values, so whoever adds a field nearby knows to extend the reset.

There is no locking. PushThread writes the notice flags from another thread, and the class has never synchronized any of its fields. A push that lands just after resetSession can set a flag again. That is the same kind of race the flags already have today. Adding locks here alone would not make the class thread-safe and is a separate piece of work.

Replaying the example under the new lines, after A signs out through resetSession: getUserID() returns -1, GROUP_ID is -1 and isLogin() is false. isMyDoctor on the doctor with id 5 returns false because MY_DOCTOR_LIST is null. MY_DOCTOR_USER_NAME_LIST is null, both HAS_MORE flags are true, MY_DOCTOR_LIST_FIRST_SHOW is true, and all three notice flags are false. If B then adds doctor id 9 with userName "doc9", addMyDoctor creates a one-element list and the name list becomes ["doc9"], with no trace of "doc5". A caller that keeps using clearLoginInfo alone still sees USER_ID 1001 afterwards, exactly as now.

A test should fill every per-account field with non-default values and call resetSession. It should then assert each declared starting value, including that MSG_HISTORY_LIST is a non-null empty list and that it is a different object from the one held before. It should check that IS_AUTO_LOGIN and versionCode are untouched. It should check that clearLoginInfo on its own still leaves getUserID(), GROUP_ID and MY_DOCTOR_LIST as they were. Finally, addMyDoctor after a reset should yield exactly one doctor and one name. Wiring the app's sign-out action to the new method is a separate change in the calling code.

@@ -29,14 +29,24 @@
 	
 	public static int versionCode = 0;	//版本号
 	
+	/**
+	 * Value held by USER_ID and GROUP_ID while no account is known.
+	 */
+	public static final long NO_ID = -1;
+	
 	private static boolean IS_LOGIN = false;
 	/**
-	 * Starts at -1; clearLoginInfo leaves this value and GROUP_ID unchanged.
-	 */
-	private static long USER_ID = -1;
-	
-	public static long GROUP_ID = -1;
-		
+	 * Starts at NO_ID; clearLoginInfo leaves this value and GROUP_ID unchanged, while
+	 * resetSession puts both back to NO_ID.
+	 */
+	private static long USER_ID = NO_ID;
+	
+	public static long GROUP_ID = NO_ID;
+		
+	/**
+	 * The doctor fields below belong to the signed-in account; resetSession puts each back to
+	 * the value it is declared with here.
+	 */
 	public static List<Doctor> ALL_DOCTOR_LIST = null;
 	public static boolean ALL_DOCTOR_LIST_HAS_MORE = true;
 	public static boolean IS_ALL_DOCTOR = false;
@@ -46,11 +56,16 @@
 	public static boolean MY_DOCTOR_LIST_HAS_MORE = true;
 	public static boolean MY_DOCTOR_LIST_FIRST_SHOW = true;
 		
+	/**
+	 * Both message lists belong to the signed-in account; resetSession returns them to their
+	 * declared values.
+	 */
 	public static List<MessageService> MSG_LIST = null;
 	public static List<MessageService> MSG_HISTORY_LIST = new ArrayList<MessageService>();
 	
 	/**
-	 * PushThread sets these three flags to true; no method in this class clears them.
+	 * PushThread sets these three flags to true; resetSession puts all three back to false on
+	 * sign-out.
 	 */
 	public static boolean HAS_NEW_MSG = false;
 	
@@ -76,13 +91,55 @@
 	
 	/**
 	 * Resets only the login flag, credentials and base info; the ids and the doctor and message
-	 * lists keep their values.
+	 * lists keep their values. Use resetSession when the account is left for good.
 	 */
 	public static void clearLoginInfo() {
 		IS_LOGIN = false;
 		USER_NAME = null;
 		PASSWORD = null;
 		patientBaseInfo = null;
+	}
+	
+	/**
+	 * Signs the account out completely: every per-account field goes back to the value it has
+	 * when the process starts, so nothing of this account is seen by the next one. This covers
+	 * login info, both ids, the doctor lists with their paging flags, the message lists and the
+	 * notice flags. IS_AUTO_LOGIN, versionCode and the Bluetooth name table are left alone, as
+	 * they do not belong to an account.
+	 */
+	public static void resetSession() {
+		clearLoginInfo();
+		clearIds();
+		clearAllDoctorList();
+		clearMyDoctorList();
+		clearMessages();
+		clearNotices();
+	}
+	
+	private static void clearIds() {
+		USER_ID = NO_ID;
+		GROUP_ID = NO_ID;
+	}
+	
+	/**
+	 * Drops the fetched pages of all doctors; the next fetch starts over with a new list.
+	 */
+	private static void clearAllDoctorList() {
+		ALL_DOCTOR_LIST = null;
+		ALL_DOCTOR_LIST_HAS_MORE = true;
+		IS_ALL_DOCTOR = false;
+	}
+	
+	/**
+	 * Detaches the account's doctors instead of emptying the list in place, so an adapter still
+	 * holding the old list is not changed behind its back. The name list goes back to null, as
+	 * at start, not to the empty list recordMyDoctorUserName would build.
+	 */
+	private static void clearMyDoctorList() {
+		MY_DOCTOR_LIST = null;
+		MY_DOCTOR_USER_NAME_LIST = null;
+		MY_DOCTOR_LIST_HAS_MORE = true;
+		MY_DOCTOR_LIST_FIRST_SHOW = true;
 	}
 	
 	/**
@@ -133,6 +190,21 @@
 		return isMyDoctor;
 	}
 	
+	/**
+	 * MSG_HISTORY_LIST gets a fresh empty list rather than null, as it has at start, because
+	 * callers append to it without checking.
+	 */
+	private static void clearMessages() {
+		MSG_LIST = null;
+		MSG_HISTORY_LIST = new ArrayList<MessageService>();
+	}
+	
+	private static void clearNotices() {
+		HAS_NEW_MSG = false;
+		IS_GO_MSG_TAB = false;
+		HAS_MSG_CENTER_NOTICE_BY_MSG_COMPONENT = false;
+	}
+	
 	/** 蓝牙设备名对应中文名映射. */
 	private static HashMap<String, String> BLUETOOTH_DEVICES = null;
 	static {
